When the splash screen checks a saved login token and the member-info request fails at the network level, the failure goes straight to the splash screen after a single try. A brief connectivity hiccup at start-up therefore ends the automatic login attempt. Token checks should be retried a small, fixed number of times before the transport failure is reported. A genuine server rejection of the token should still be reported immediately.

Today `chackToken` sends one member-info request. The success callback calls `onTokenLegal`, and a server-side error reply calls `onTokenIllegal`. The separate `TntHttpUtils.ErrorListener` forwards any transport failure straight to `view.onErrorResponse(e)`. The code already keeps "network problem" apart from "invalid token", which is right. But it gives up on the first dropped connection, and that is the most likely transient failure at app launch. A start-up check benefits from a couple of automatic retries before the user is bothered.

I want the retry scoped to the transport path of the token check only. `onError(ResponseGetMemberInfoBean)` means the server answered and rejected the token. Retrying that would only delay `onTokenIllegal`. So the count lives in the anonymous `ErrorListener`. To carry the count, I keep the public `chackToken(String)` signature, because `SplashActivity` binds this presenter and probably calls it with just a token. That public method delegates to a private `chackToken(token, attempt)` starting at 0. The transport callback calls it again with `attempt + 1` while `attempt < TOKEN_CHECK_MAX_RETRIES`, and only then reports. A static constant of 2 keeps the limit obvious in one place. I chose recursion through the same method over a loop or a retry wrapper inside `TntHttpUtils`. It reuses the existing response listener unchanged and does not touch a utility shared with other presenters.

A few edge cases matter. The retry only happens while `getView()` is non-null, so a splash screen that has already gone away stops the chain instead of firing requests into nothing. The empty-token branch can only be reached on the first call, because retries pass the same non-empty token. It still answers `onTokenIllegal` without any request. `getfamilyInfo` keeps its single attempt. Its comment says its transport failures reach the view "the same way as in chackToken", which will no longer be true, so I reword it to say they are reported directly without retries. The comment above the token listener also has to describe the new behaviour.

For example, take token "abc" with the network down. Today there is one request, and `onErrorResponse` fires after it fails. With the new lines, attempts 0, 1 and 2 are sent. The first two failures log a retry line and re-issue the request. The third failure has attempt 2, which is not below 2, so it calls `onErrorResponse`. That makes three requests in total and exactly one error delivered to the view. Now take token "abc" where the server rejects it. Both today and after the change, `onTokenIllegal` is called after the single request, with no retry.

A test should pin down several cases. A transport failure on every attempt should produce exactly three requests and one `onErrorResponse`. A failure followed by success should produce `onTokenLegal` and no error. A server error reply should produce `onTokenIllegal` with no repeat request. When the view detaches between attempts, no further request should be sent.

@@ -24,8 +24,16 @@
         super(baseView);
     }
 
+    // How many times a token check is re-sent after a transport failure before the view is told.
+    private static final int TOKEN_CHECK_MAX_RETRIES = 2;
+
     // 通过获取成员信息接口校验token是否有效
     public void chackToken(final String token){
+        chackToken(token, 0);
+    }
+
+    // attempt counts the transport failures already retried for this token
+    private void chackToken(final String token, final int attempt){
         LogUtils.e("devlog获取tokentoken");
         // An empty or null token goes straight to onTokenIllegal with no request, and the
         // follow-up log line runs only when a view exists.
@@ -57,12 +65,18 @@
                 }
             }, new TntHttpUtils.ErrorListener() {
                 // Transport failures are reported separately, so a network problem is not mistaken
-                // for an invalid token.
+                // for an invalid token. A failed request is sent again up to TOKEN_CHECK_MAX_RETRIES
+                // times while the view is still attached; only the last failure reaches the view.
                 @Override
                 public void onError(Throwable e) {
                     SplashActivity view = getView();
                     if (view != null) {
-                        view.onErrorResponse(e);
+                        if (attempt < TOKEN_CHECK_MAX_RETRIES) {
+                            LogUtils.e("devlog token check retry " + (attempt + 1));
+                            chackToken(token, attempt + 1);
+                        } else {
+                            view.onErrorResponse(e);
+                        }
                     }
                 }
             });
@@ -96,8 +110,8 @@
                 }
             }
         }, new TntHttpUtils.ErrorListener() {
-            // Transport failures of the family request reach the view the same way as in
-            // chackToken.
+            // Transport failures of the family request reach the view directly, without the
+            // retries that chackToken makes.
             @Override
             public void onError(Throwable e) {
                 SplashActivity view = getView();
